While a week is loading, the timesheet card disables its two week arrows but leaves Prefill and Add active, so a user can start changing a week that may be about to be replaced on screen. The arrows have a problem of their own: when disabled they keep the full ink colour, so they look pressable and simply ignore taps. During a load or a save, all four controls should be unavailable, and the arrows should visibly look it. Once the card is idle, everything should look and work as it does today.

The card has four controls that act on the displayed week: the previous and next arrows, Prefill, and Add. The state carries two flags that matter to them, isLoading and isSaving. The arrows respect both, because canGoBack and canGoForward are each computed as not loading and not saving. The two buttons use actionsEnabled, which is only the negation of isSaving. That difference is the first half of the problem.

Take a state with isLoading true and isSaving false, on an editable sheet that has items. Under the present lines canGoBack and canGoForward are both false, while actionsEnabled is true. The user cannot leave the week but can still press Prefill, which runs onPrefill, or Add, which sets showAddDialog to true. The data those actions concern is probably about to be replaced by whatever the load returns.

The comment above actionsEnabled states the difference but gives no reason for it, and I can find none in the logic. If a load is a good enough reason to stop somebody moving between weeks, it is an even better reason to stop them altering one. onPrefill takes no argument, so the card cannot even tell its owner which week was on screen when the button was pressed. Keeping the press from happening is the only protection this class can offer.

The second half is visual. Both arrows pass tint = colors.ink to Icon unconditionally. A Material IconButton signals its disabled state by supplying a faded content colour, and Icon picks that up only when no explicit tint is given. Because a tint is given here, the fading never reaches the glyph. A disabled arrow is drawn exactly like an enabled one, and the user sees a control that ignores them.

Saving shows that half by itself. With isLoading false and isSaving true, the present lines already turn off all four controls, so the behaviour is right, yet both arrows are still painted in colors.ink. With the new lines the same state leaves the behaviour alone and paints the arrows in colors.inkMuted. In the loading state from before, the arrows become muted as well, and both buttons are disabled.

I want one answer to the question of whether the card takes input, not three expressions that happen to agree or not. A private property, acceptsInput, holds the condition the arrows already use, and every control reads it. Adding isLoading to actionsEnabled alone would close the immediate gap, but it would leave three copies of the rule in the layout, which is how the buttons could differ from the arrows in the first place.

I make the property a getter and not a value stored at construction. The present code reads the flags while composing, and a getter keeps that timing. If the state object's flags can change after the card is built, a stored value would go stale. If they cannot, the getter costs nothing worth counting.

For the arrows, enabled and tint have to move together, and there are two arrows. Writing the conditional tint into both IconButton calls would double the places where the pair can come apart. A small private composable, WeekArrow, takes the icon, the description and the step, reads acceptsInput once, and uses that for both the flag and the colour. The steps stay -1 and 1, the descriptions stay "Previous week" and "Next week", and the touch target stays 48dp.

The comment beside canGoForward says the condition is kept separate so that each direction can be gated on its own. Nothing uses that freedom today, since the two expressions are identical. If a limit in one direction is ever wanted, a parameter on WeekArrow is the natural place for it, so I lose no real flexibility by dropping the duplicate.

I considered leaving out the tint altogether and letting IconButton supply its own colours. That would fix the disabled look, but the enabled arrows would take the Material content colour, which may differ from colors.ink. The idle card should look as it does today, so I choose explicitly between two colours of the same palette. inkMuted already colours the week label between the arrows, so a muted arrow sits comfortably beside it.

Prefill and Add move into a private composable of their own, WeekActions, next to WeekArrow. The layout then decides only whether the actions appear, and the controls decide whether they can be pressed. The condition on canEdit and a non-empty item list stays where it is. I do not hide the buttons during a load, because that would make the totals row jump every time the week changes. Disabled buttons hold their place. AppButton already receives an enabled flag and presumably draws its own disabled look, which is worth checking on a device.

The Add button only raises a shared flag, and the fix does not reach further than that. If the dialog is already open when a load begins, this card does not close it, because the flag belongs to whoever passed it in and clearing it here could throw away half-typed input. Likewise a press that lands before the state reports loading still goes through. Both would have to be handled by the owner, probably in the view model.

For callers, the constructor keeps its parameters and their order, and the place that builds the card from the theme, the state and a response needs no change. They will notice two differences: Prefill and Add do not respond while isLoading is true, and disabled arrows are drawn muted. If some owner sets isLoading for a quiet background refresh, the buttons will switch off briefly, but the arrows already do that in the same situation.

A test should compose the card with canEdit true and at least one item, then go through the flag combinations. With both flags false, all four controls are enabled, the arrows report -1 and 1, and Add sets the flag. With only isLoading true, all four are disabled, and clicking Prefill or Add changes nothing; that is the case that fails today. With only isSaving true, all four are disabled as before. The tint is harder to assert through semantics, so a screenshot comparison of the idle and loading header would suit it better.

@@ -4,7 +4,9 @@
  * when present. Everything shown comes from constructor values, and each user action is passed
  * back through a callback or the shared showAddDialog flag instead of changing data here. The
  * Java-facing invoke casts the scope and hands off to the composable invoke, which builds the
- * layout. Week changes, prefill and message dismissal are all left to the caller's callbacks.
+ * layout. Week changes, prefill and message dismissal are all left to the caller's callbacks. While
+ * the state reports a load or a save, the week arrows and both actions are disabled together, and
+ * the arrows are drawn muted so that they look as inactive as they are.
  */
 package app.ui2
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.GardeRiaColors
 import app.theme.GardeRiaTextStyles
@@ -56,6 +59,14 @@
     private val onPrefill: () -> Unit,
     private val showAddDialog: MutableState<Boolean>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * True when neither a load nor a save is running. Every control that acts on the displayed week
+     * reads this, so none of them can be pressed while that week may be about to change. It is a
+     * getter so that the flags are read during composition, not when the card is constructed.
+     */
+    private val acceptsInput: Boolean
+        get() = !timesheetState.isLoading && !timesheetState.isSaving
+
     /** The Java callers' card content lambda: (scope, composer, changed). */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // Only the scope is used; composer and changed are ignored, and a scope that is not a
@@ -74,16 +85,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both arrows are disabled for the same reason, so the week cannot be shifted
-                // while a load or save is still running.
-                val canGoBack = !timesheetState.isLoading && !timesheetState.isSaving
-                IconButton(
-                    onClick = { onShiftWeek(-1) },
-                    modifier = Modifier.size(48.dp),
-                    enabled = canGoBack
-                ) {
-                    Icon(imageVector = Icons.ChevronLeft, contentDescription = "Previous week", tint = colors.ink)
-                }
+                WeekArrow(icon = Icons.ChevronLeft, contentDescription = "Previous week", step = -1)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = "WEEK OF ${timesheet.week}",
@@ -104,16 +106,7 @@
                         }
                     )
                 }
-                // Same condition as canGoBack, kept separate so each direction can be gated on its
-                // own.
-                val canGoForward = !timesheetState.isLoading && !timesheetState.isSaving
-                IconButton(
-                    onClick = { onShiftWeek(1) },
-                    modifier = Modifier.size(48.dp),
-                    enabled = canGoForward
-                ) {
-                    Icon(imageVector = Icons.getChevronIcon(), contentDescription = "Next week", tint = colors.ink)
-                }
+                WeekArrow(icon = Icons.getChevronIcon(), contentDescription = "Next week", step = 1)
             }
             HorizontalDivider(color = colors.border)
             Row(
@@ -139,27 +132,7 @@
                 // Both actions stay hidden for read-only sheets and for a week with no items, even
                 // when canEdit is true.
                 if (canEdit && timesheet.items.isNotEmpty()) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Unlike the arrows, these buttons stay enabled during loading and are
-                        // disabled only while saving.
-                        val actionsEnabled = !timesheetState.isSaving
-                        AppButton(
-                            text = "Prefill",
-                            onClick = onPrefill,
-                            variant = ButtonVariant.SECONDARY,
-                            enabled = actionsEnabled,
-                            icon = Icons.Prefill
-                        )
-                        // Only raises the shared flag; whoever owns showAddDialog must show the
-                        // dialog and set it back to false.
-                        AppButton(
-                            text = "Add",
-                            onClick = { showAddDialog.value = true },
-                            variant = ButtonVariant.PRIMARY,
-                            enabled = actionsEnabled,
-                            icon = Icons.getAdd()
-                        )
-                    }
+                    WeekActions()
                 }
             }
             // A null or blank error shows nothing; dismissing calls back to the caller, who must
@@ -180,4 +153,50 @@
             }
         }
     }}
+
+    /**
+     * One arrow of the week navigation; step is the number of weeks handed to onShiftWeek. An
+     * explicit tint overrides the faded colour IconButton gives a disabled icon, so the tint has to
+     * follow the enabled flag here.
+     */
+    @Composable private fun WeekArrow(icon: ImageVector, contentDescription: String, step: Int) {
+        val enabled = acceptsInput
+        IconButton(
+            onClick = { onShiftWeek(step) },
+            modifier = Modifier.size(48.dp),
+            enabled = enabled
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = if (enabled) colors.ink else colors.inkMuted
+            )
+        }
+    }
+
+    /**
+     * The Prefill and Add buttons. They stay in place but disabled during a load or a save, so the
+     * totals row does not jump; whether they appear at all is decided by the caller.
+     */
+    @Composable private fun WeekActions() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val actionsEnabled = acceptsInput
+            AppButton(
+                text = "Prefill",
+                onClick = onPrefill,
+                variant = ButtonVariant.SECONDARY,
+                enabled = actionsEnabled,
+                icon = Icons.Prefill
+            )
+            // Only raises the shared flag; whoever owns showAddDialog must show the dialog and set
+            // it back to false.
+            AppButton(
+                text = "Add",
+                onClick = { showAddDialog.value = true },
+                variant = ButtonVariant.PRIMARY,
+                enabled = actionsEnabled,
+                icon = Icons.getAdd()
+            )
+        }
+    }
 }
